The alerts screen can show the wrong status when there are no alerts. An empty result that has finished loading still turns the progress bar on, and a reload that ends in the same empty result can leave neither the progress bar nor the no-alerts text visible. The screen should always show the status that matches its latest state, so users can tell "loading" from "nothing here".

Three subscriptions in i0 currently decide what the status area shows. updateAlerts receives settled states and calls showLoadingState when the list is null or empty, which turns on the progress bar for a load that has already finished. updateProgress reacts only when inProgress changes, and showNoAlerts runs for distinct states with noAlerts set. Each one overwrites the result of the others, so the screen depends on which of them happened to run last.

The distinctUntilChanged calls make this worse, because each subscription compares against a different history. Take a settled state with an empty list, inProgress false and noAlerts true, then a loading state with inProgress true and noAlerts false, then the first state again. Today updateProgress(true) shows the progress bar and updateProgress(false) calls hideLoadingState, which also hides the empty view. The showNoAlerts subscription filters out the loading state, sees two equal states in a row and drops the second one, so nothing brings the text back. If noAlerts stays true during loading instead, showNoAlerts also runs for the loading state, after updateProgress(true), and probably replaces the progress bar. How the presenter sets noAlerts while loading still has to be checked, but neither variant is right.

I want one function to choose the status from the whole state: inProgress first, then noAlerts, otherwise hideLoadingState. Its subscription applies distinctUntilChanged to the unfiltered stream, so the loading state separates the two equal settled states. In the example above it gives the progress bar, then the no-alerts text again. If noAlerts is true while loading, inProgress still wins. Dropping distinctUntilChanged from the showNoAlerts subscription would restore the text after the reload, but the false loading status and the dependence on ordering would remain.

updateAlerts then only has to fill the adapter. A null or empty list still clears it, and a non-empty list is still passed on, so its own filter on settled states can stay. A settled state with an empty list but noAlerts false now hides both status views. Today it calls showLoadingState, and the progress bar stays on if inProgress did not change with that state. I rely on the noAlerts flag instead of testing the list again, because a null list may mean that nothing has been fetched yet, and claiming that there are no alerts would then be wrong.

A test should feed the sequence settled empty, loading, settled empty and check that the no-alerts text is visible at the end and the progress bar is not. It should also go from one alert to an empty list with inProgress false throughout, and cover a loading state with noAlerts true, where the progress bar must win. A settled empty state without noAlerts should show neither. The functions involved are private, and other code only constructs AlertsController and pushes it onto a router or, in AlertsControllerModule, takes it as a parameter, so no caller has to change.

@@ -118,11 +118,12 @@
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::updateAlerts)
-        disposables += presenter.states()
-            .map { it.inProgress }
+        // Progress bar and empty view are driven together from the unfiltered stream. A reload that
+        // ends in the same settled state is therefore still seen as a change.
+        disposables += presenter.states()
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::updateProgress)
+            .subscribe(::updateListStatus)
 
         // Uses the computed title as the distinct key, so the header text changes only when the
         // title string differs, then computes it again for display.
@@ -131,11 +132,6 @@
             .map { it.title(view.context) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { title -> binding.titleText.text = view.context.getString(R.string.my_alerts_for, title) }
-        disposables += presenter.states()
-            .filter { it.noAlerts }
-            .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::showNoAlerts)
         // This has no distinctUntilChanged, so every state that carries a pair calls showPair
         // again, even when the pair is unchanged.
         disposables += presenter.states()
@@ -216,25 +212,22 @@
     }
 
     /**
-     * A null or empty alert list clears the adapter and shows the progress bar. A non-empty list
-     * hides both the progress bar and the empty view before the items are shown.
+     * Only fills the adapter; a null or empty alert list clears it. The progress bar and the empty
+     * view are left to updateListStatus.
      */
     private fun updateAlerts(alerts: AlertsState) {
-        val alertList = alerts.alerts
-        if (alertList.isNullOrEmpty()) {
-            adapter.updateItems(emptyList())
-            showLoadingState()
-        } else {
-            hideLoadingState()
-            adapter.updateItems(alertList)
-        }
-    }
-
-    private fun updateProgress(inProgress: Boolean) {
-        if (inProgress) {
-            showLoadingState()
-        } else {
-            hideLoadingState()
+        adapter.updateItems(alerts.alerts.orEmpty())
+    }
+
+    /**
+     * Picks exactly one status for the list. Loading wins over the no-alerts text, and a settled
+     * state that is not marked as having no alerts shows neither.
+     */
+    private fun updateListStatus(state: AlertsState) {
+        when {
+            state.inProgress -> showLoadingState()
+            state.noAlerts -> showNoAlerts(state)
+            else -> hideLoadingState()
         }
     }
 
